On the tablet shift screen, `showInitialProgress` is true whenever the master list is empty, so a shift whose load brings back nothing looks exactly like one still loading, and the progress never goes away. Once a first load has finished with nothing to show, initial progress should stop, and the screen should offer a `showEmptyState` flag that the layout can bind to. While an empty list is loading or reloading, progress still shows. The two flags must never both be true, and both must update when any part of the list or the refreshing state changes.

`showInitialProgress` overrides `get` and answers with `all { it is LoadMoreVM }` over the current list. In Kotlin, `all` on an empty collection is true, so an empty list always means progress. That is right before the first answer arrives, but it is wrong afterwards: a load that legitimately brings nothing leaves the flag true for as long as the list stays empty. Nothing else in the getter can tell the two situations apart.

The missing piece is the knowledge that a load has already run to its end. The list cannot supply it, because it is empty both before and after such a load. The only loading signal this class already holds is `isRefresh`, which is the master VM's own `isRefreshing` observable. A notification from it that finds the value false means that a refresh has just ended, since `ObservableBoolean` notifies from `set` only when the value really changes.

I therefore keep a private `initialLoadFinished` observable, false at first, and set it to true when `isRefresh` notifies and reads false. It never goes back to false. I do not want to derive it from the current value of `isRefresh` alone, because that value may well be false before initialization has begun. The screen would then claim that the shift is empty before anything has been requested.

With that in place, an empty list splits on one question, which I put into `isAwaitingData`: either no load has finished yet, or a refresh is running now. If the answer is yes, `showInitialProgress` is true; if it is no, `showEmptyState` is true. Because both getters ask the same question about the same list, they cannot both be true when read in the same state. A non-empty list makes `showEmptyState` false, and it leaves `showInitialProgress` with the existing `LoadMoreVM` check.

I considered letting progress stay off for good once the first load is done. That would change more than is needed: a reload that starts from an empty list, for instance after an error item has been cleared, shows progress today and would then show neither flag. Including `isRefresh` in the question keeps that reload looking as it does now. A list that holds only `LoadMoreVM` items also still counts as progress, even after the first load, because those items say that more data is on the way.

Take an empty list after a refresh has gone from true to false. The present getter evaluates `all` on no elements and returns true, so progress stays on. With the new getter, `initialLoadFinished` is true and `isRefresh` is false, so `isAwaitingData` returns false. `showInitialProgress` is then false and `showEmptyState` is true. If the user forces another refresh and `isRefresh` becomes true, the two values swap until it ends.

Now take a list with one `LoadMoreVM` and one row. `all` returns false for it today, and the new code reaches the same expression because the list is not empty, so the result is again false. `showEmptyState` is also false, since it requires the list to have no items. A list with only an error item behaves the same way: both flags are false, and the error item stands for itself.

Notifications need as much care as the values. Today `showInitialProgress` depends only on `masterVM.listVms`, although the list it reads is also built from the extra and error observables. Now that its result depends on the refreshing state and on `initialLoadFinished` as well, a binding would keep a stale value without them. I give both flags one shared set of dependencies: the three observables from `collectObservables`, plus these two. The cost is some additional notifications, each of which recomputes a cheap getter. Entries may still be null there, just as they may be for `list` today.

Declaration order matters, because these are property initializers. `initialLoadFinished` has to be created before `showInitialProgress`, since it is passed to that object's constructor as a dependency. Reading `list` from the getter remains safe even though `list` is declared later, because `set(true)` in `apply` does not call `get`.

The callback has to be in place before the master VM starts, otherwise a very quick first load could end unnoticed. I register it in `onInitialization`, ahead of `initializeAsDisposable`, and wrap its removal in a `Disposable` handed to `addDisposable`, the same route the master VM's initialization already takes. This needs the RxJava `Disposable` and `Disposables` imports, from the library that already provides `BehaviorSubject`. The constructor does not change, so the generated factory keeps calling it with the same arguments.

Two assumptions about the master VM still have to be checked. If it does not raise `isRefreshing` during its first load, no end of loading is observed, and the screen simply keeps today's progress until a later refresh ends. If it lowers `isRefreshing` slightly before it publishes the rows, the empty state may appear for a moment and then go away when `listVms` notifies. The layout probably also needs a view bound to `showEmptyState`; until it has one, an empty shift shows no spinner and no message.

A test should pin down the whole sequence with a controllable `isRefreshing`. Before any load, an empty list gives progress and no empty state. While refreshing, the values are the same, and after the refresh ends they are reversed. It should then cover a second refresh on the empty list, a list with only `LoadMoreVM`, and a list with only an error, all after the first load. It should also check that listeners on both flags are notified when the refresh ends without any change to `listVms`, and that the callback is gone after disposal.

@@ -1,8 +1,10 @@
 /*
  * Shows the revenue detail list VM as the master list of the split host screen. The flat `list` is
  * rebuilt on every read from the master VM's extra, error and item observables, and
- * `showInitialProgress` is derived from that list. Start-up hands the KKM name channel to the
- * master VM and then starts its initialization. Forced refreshes are passed on to the master VM.
+ * `showInitialProgress` and `showEmptyState` are derived from that list and from the refreshing
+ * state, so that an empty shift can be told from one that is still loading. Start-up begins
+ * watching for the end of the first load, hands the KKM name channel to the master VM and then
+ * starts its initialization. Forced refreshes are passed on to the master VM.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.shift
 
@@ -10,6 +12,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedList
 import javax.inject.Inject
@@ -64,13 +68,21 @@
     override val isRefresh: ObservableBoolean = masterVM.isRefreshing
 
     /**
-     * True when the list is empty or holds only LoadMoreVM items. For example, [LoadMoreVM] gives
-     * true and [LoadMoreVM, row] gives false. The value passed to `set` only triggers a
-     * notification, because `get` always recomputes.
+     * Becomes true when a refresh ends for the first time and never goes back to false. Declared
+     * before the flags below, because they take it as a dependency.
      */
-    override val showInitialProgress = object : ObservableBoolean(masterVM.listVms) {
+    private val initialLoadFinished = ObservableBoolean(false)
+
+    /**
+     * True when the list is empty and its data is still awaited, or when it holds only LoadMoreVM
+     * items. For example, [LoadMoreVM] gives true and [LoadMoreVM, row] gives false. An empty list
+     * gives false once the first load has finished and no refresh is running. The value passed to
+     * `set` only triggers a notification, because `get` always recomputes.
+     */
+    override val showInitialProgress = object : ObservableBoolean(*collectStateObservables()) {
         override fun get(): Boolean {
-            return (list.get() ?: listOf<BaseObservable>()).all { it is LoadMoreVM }
+            val items = list.get() ?: listOf<BaseObservable>()
+            return if (items.isEmpty()) isAwaitingData() else items.all { it is LoadMoreVM }
         }
     }.apply { set(true) }
 
@@ -84,8 +96,19 @@
         }
     }.apply { set(emptyList()) }
 
+    /**
+     * True when loading has finished and there is nothing to show, not even an error. Never true
+     * together with `showInitialProgress`. `get` always recomputes.
+     */
+    val showEmptyState: ObservableBoolean = object : ObservableBoolean(*collectStateObservables()) {
+        override fun get(): Boolean {
+            return list.get().isNullOrEmpty() && !isAwaitingData()
+        }
+    }
+
     override fun onInitialization() {
         super.onInitialization()
+        addDisposable { trackInitialLoad() }
         masterVM.kkmNameChannel = kkmNameChannel
         // The channel is assigned before initialization starts, so the master VM already has it.
         // The returned disposable is kept so it is disposed together with this VM.
@@ -114,4 +137,33 @@
     private fun collectObservables(): Array<Observable?> {
         return arrayOf(masterVM.extraVm, masterVM.listVms, masterVM.errorVm)
     }
+
+    /**
+     * Everything that `showInitialProgress` and `showEmptyState` are computed from.
+     */
+    private fun collectStateObservables(): Array<Observable?> {
+        return arrayOf(*collectObservables(), isRefresh, initialLoadFinished)
+    }
+
+    /**
+     * Tells whether an empty list may still be filled: no load has finished yet, or one is running.
+     */
+    private fun isAwaitingData(): Boolean {
+        return !initialLoadFinished.get() || isRefresh.get()
+    }
+
+    /**
+     * Marks the initial load as finished when a refresh ends. Disposing the result stops watching.
+     */
+    private fun trackInitialLoad(): Disposable {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isRefresh.get()) {
+                    initialLoadFinished.set(true)
+                }
+            }
+        }
+        isRefresh.addOnPropertyChangedCallback(callback)
+        return Disposables.fromAction { isRefresh.removeOnPropertyChangedCallback(callback) }
+    }
 }
